The connect tests repeat the same few steps almost verbatim. Four places open the main screen and then tap connect. Two places cast a view to TextView just to read its text. The timeout test scans the config server's received requests for the err_ip command twice, once to wait for it and once to fetch it. The copies already differ slightly, which makes the tests harder to read and easy to let drift apart. I want the shared steps written once and the tests reduced to what each one checks. No assertion should be lost or weakened.

Several tests in this class need the main screen open with connect tapped. `connectPicksANormalServerAfterHttpPing` does it with `launchToMain()` followed by `button().performClick()`. So do `failingPingRetriesUpToTheLimitThenRestarts`, `shellPingPathConnectsWithoutProbeWhenCheckPingIsOff` and the shared `connectUntilPermissionPrompt`, each writing the same two lines. The only exception is `allProtocolsDisabledConnectsPlainOpenVpnWithoutProbe`. It checks the stored VpnType and the radio buttons between launching and tapping, so it legitimately keeps the two steps apart. Everywhere else the pair is one idea, "open and press connect", spelled out each time.

Text lookups repeat as well. `status()` casts `R.id.TXT_ping_details` to TextView and calls `getText().toString()`. The timeout test repeats that cast inline for `R.id.TXT_body`. The same test also builds the stream over `server.received` twice. The first time is an `anyMatch` on `"err_ip".equals(r.get("command"))` inside the wait. The second is a `filter` with the same predicate, then `findFirst().get()` to obtain the report. The command string and the predicate appear twice, and nothing stops the two from diverging.

My plan is three small private helpers near the top, beside `button()` and `status()`. A `text(int id)` helper reads any TextView's content, and `status()` becomes a call to it for the ping details view. `launchAndTapConnect()` wraps the launch-then-click pair. `firstReceived(String command)` returns the first received request with that command, or null. The four places that launch and tap immediately use the second helper. The timeout test uses `firstReceived("err_ip")` both to wait (non-null) and to fetch the report, and it reads the toast body through `text`.

I considered having `firstReceived` return an Optional, which would mirror the current `findFirst().get()` more directly. However, the existing code assigns the stream's first element straight to a `Map<String, String>`, and the exact element type of `server.received` still has to be checked. Returning the map with `orElse(null)` compiles whether the elements are declared as `Map<String, String>` or as a concrete map type, and it needs no new import. In a test a null result is harmless. The wait already guarantees the report exists before it is read, and a missing one would still fail loudly on `report.get("ip")`.

I also thought about folding `run(100)` into the launch helper, since `connectUntilPermissionPrompt` runs it right after the click. The other three callers go straight into `assertConnected()` or `assertTrueWithin` without it. Adding it there would change their timing for no reason, so the helper does exactly the two steps and nothing more. For the same reason the allProtocols test stays as it is, because its checks must run before the tap.

Behaviour should be identical. Take `connectPicksANormalServerAfterHttpPing`: today it launches, clicks, waits up to 40000 ms for "connected" and expects `currentIp` to be "127.0.0.1". After the change it calls `launchAndTapConnect()`, which does the same launch and click, and then makes the same assertions. For the timeout test, the wait condition today is true once any received request has command "err_ip". `firstReceived("err_ip") != null` is true in exactly the same case, because both use the same equality test on `r.get("command")`. The report that is checked afterwards is the same first match, and its "ip" is still compared with "127.0.0.1".

Edge cases are limited. `text` keeps the TextView cast, so pointing it at a different view type would fail the same way the inline cast does. The 20-second wall-clock assertion, the 600000 ms limit, the expected "Try Again Click Connect" body and the "Try Again" status are all unchanged. Every assertion stays in place, and none has a looser bound or a weaker comparison.

Nothing outside this class should be affected. The new helpers are private, and `status()`, `button()`, `assertConnected()`, `disableAllProtocols()` and `connectUntilPermissionPrompt()` keep their names and signatures. Running the class should show the same six tests passing as before. A future test that needs another received command or another text view can reuse the helpers instead of copying the stream or the cast.

@@ -41,8 +41,23 @@
         return activity.findViewById(R.id.Connection_VPN_Manager);
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private String status() {
-        return ((TextView) activity.findViewById(R.id.TXT_ping_details)).getText().toString();
+        return text(R.id.TXT_ping_details);
+    }
+
+    /** Opens the main screen and taps connect once. */
+    private void launchAndTapConnect() {
+        launchToMain();
+        button().performClick();
+    }
+
+    /** The first request the config server received with the given command, or null if none. */
+    private Map<String, String> firstReceived(String command) {
+        return server.received.stream().filter(r -> command.equals(r.get("command"))).findFirst().orElse(null);
     }
 
     private void assertConnected() {
@@ -60,8 +75,7 @@
     /** Plain OpenVPN, connect tapped, then the VPN permission prompt stays open. */
     private void connectUntilPermissionPrompt() {
         disableAllProtocols();
-        launchToMain();
-        button().performClick();
+        launchAndTapConnect();
         run(100);
         // From here VpnService.prepare returns an intent, so the OpenVPN start has to wait on a
         // permission prompt that no test answers.
@@ -78,8 +92,7 @@
             servers.add(splashOnly);
         }
         server.settings.put("server_list", servers);
-        launchToMain();
-        button().performClick();
+        launchAndTapConnect();
         assertConnected();
         assertEquals("127.0.0.1", activity.currentIp);
     }
@@ -98,8 +111,7 @@
         try {
             // Points the ping url at the failing server's port, so every probe hits it.
             server.settings.put("ping_pattern", "http://localhost:" + failing.getAddress().getPort() + "/HOST_PING");
-            launchToMain();
-            button().performClick();
+            launchAndTapConnect();
             assertTrueWithin("gave up", 30000, () -> exits > 0);
         } finally {
             failing.stop(0);
@@ -121,8 +133,7 @@
         server.settings.put("server_list", servers);
         // With ping_type icmp the shell ping path is taken, and connecting needs no http probe.
         server.settings.put("ping_type", "icmp");
-        launchToMain();
-        button().performClick();
+        launchAndTapConnect();
         assertConnected();
     }
 
@@ -145,17 +156,16 @@
         connectUntilPermissionPrompt();
         long start = System.nanoTime();
         // The watcher measures wall-clock time (java.util.Date), so this waits 20 real seconds.
-        assertTrueWithin("timeout report", 600000,
-                () -> server.received.stream().anyMatch(r -> "err_ip".equals(r.get("command"))));
+        assertTrueWithin("timeout report", 600000, () -> firstReceived("err_ip") != null);
         // The wait really lasted at least 20 s of wall time, the watcher's limit.
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 20000);
         assertEquals("disconnected", activity.connectionState);
         assertFalse(VpnStatus.isVPNActive());
         // The err_ip report names the server that timed out, 127.0.0.1.
-        Map<String, String> report = server.received.stream().filter(r -> "err_ip".equals(r.get("command"))).findFirst().get();
+        Map<String, String> report = firstReceived("err_ip");
         assertEquals("127.0.0.1", report.get("ip"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xd_toast).getVisibility());
-        assertEquals("Try Again Click Connect", ((TextView) activity.findViewById(R.id.TXT_body)).getText().toString());
+        assertEquals("Try Again Click Connect", text(R.id.TXT_body));
     }
 
     @Test
